The triangle spells out its three side lengths twice, once in the perimeter and once in the area, each time as a hand-written chain of 1-based vertex pairs. The count of three vertices is also hard-coded separately in the array size and in the equality loop. A slip in one copy, such as a wrong pair, would make perimeter and area disagree without any sign of it. The sides should be derived once, from consecutive vertices wrapping back to the first, and the vertex count stated once. Results, output text and equality must stay exactly as they are.

Today `perimetre` returns the sum of three `distance` calls between `getSommet(1)` and `getSommet(2)`, then 2 and 3, then 3 and 1. `surface` opens with the same three calls, stored in `coteDeA`, `coteDeB` and `coteDeC`, before applying Heron's formula. The two methods rest on the same idea, the sides joining each vertex to the next with the last closing on the first, but that idea is written out twice. The literal 3 also appears on its own in `new Point[3]` and in the `numeroSommet <= 3` bound of `equals`.

The weakness is the kind that shows only after someone changes one copy and forgets the other. If the area were ever fed a wrong pair, the perimeter would still be right and nothing would flag it. Repeating the 1-based `getSommet` calls also hides the simple rule behind the sides: index i pairs with index i + 1, wrapping around.

I want a private helper that returns the three side lengths as a `double[]`. It loops over the internal array and computes `sommets[indice].distance(sommets[(indice + 1) % NOMBRE_SOMMETS])`. A private static constant `NOMBRE_SOMMETS` holds the 3, and the array declaration, the helper and the bound in `equals` all read from it. `perimetre` then sums what the helper returns, and `surface` takes its three sides from the same array. It keeps the names `coteDeA`, `coteDeB` and `coteDeC` so the Heron line and its comment read as before.

I considered having `surface` compute its half perimeter as `perimetre() / 2`. It reads well, but it computes every distance twice. Summing the three sides it already holds is just as short, so I keep that line as it is. I also prefer returning an array to adding three accessors, one per side. The loop is what expresses the wrap-around, and three accessors would bring the repetition back.

The floating-point results must not move. The helper produces, in order, d(s0, s1), d(s1, s2) and d(s2, s0). These are exactly the old `getSommet(1).distance(getSommet(2))`, `getSommet(2).distance(getSommet(3))` and `getSommet(3).distance(getSommet(1))`, with the same receiver and the same argument each time. The perimeter loop starts from 0 and adds the three sides in that order. Since 0 + a is exactly a, the total equals the old a + b + c to the bit. In `surface` only the origin of the three variables changes. The half perimeter, the `Math.max` guard and the square root stay word for word.

Take the vertices (0 ; 0), (3 ; 0) and (0 ; 4). Under the present lines the sides are 3, 5 and 4, so the perimeter is 12. The half perimeter is 6, and 6·3·1·2 = 36 gives an area of 6. Under the new lines the helper returns {3, 5, 4}. The loop sums it to 12, `surface` builds the same half perimeter 6 from the same three values, and the area is again 6. For the flat case (0 ; 0), (1 ; 1) and (4 ; 4), both versions feed identical sides into Heron's formula. The `Math.max` clamp still turns any slightly negative product into 0, so the area is 0.

Edge cases follow the old behaviour. A null vertex fails with a `NullPointerException` on the first distance that touches it, as before, though now inside the helper rather than directly in `perimetre` or `surface`. `getSommet` keeps its 1-based arithmetic and its `ArrayIndexOutOfBoundsException` for 0 or 4, so its comment stays true. `getSommets` still hands out the same internal array, and the helper reads that array at call time. A vertex assigned into it from outside therefore still shows up in the next perimeter or area, just as it did through `getSommet`. `equals` loops over the same numbers 1 to 3 through the constant, so vertex order still matters and the result is unchanged. `toString` is not touched.

Beyond these methods, only the class comment needs care. It says perimeter and area are both built from the distances between consecutive vertices. That remains true, but I'll make it say the side lengths are computed in one place and wrap from the last vertex back to the first, so the comment matches the new structure. The constant is private and the helper is private, so no caller sees a new name. The constructor, `getSommet`, `getSommets`, `translater`, `perimetre`, `surface`, `toString` and `equals` keep their signatures.

The existing tests already cover what matters here: a perimeter of 12 and an area of 6 for the 3-4-5 triangle, an area of 0 for collinear points, and the exception on `getSommet(4)`. A useful extra test would use a scalene triangle whose three sides all differ, placed away from the axes. It should check that the perimeter equals the sum of the three pairwise distances computed independently. It should also check that the area matches Heron's value for those sides. Such a test would catch a mistake in the wrap-around index that the right-angled example might mask, because there any order of 3, 4 and 5 gives the same totals.

@@ -1,14 +1,17 @@
 /*
  * Models a triangle as three vertex Points held in a fixed-size array, addressed by 1-based
- * numbers through getSommet. Perimeter and area are both built from the distances between
- * consecutive vertices; the area uses Heron's formula. Equality compares names, then each vertex
- * in the same order.
+ * numbers through getSommet. Perimeter and area are both built from the side lengths, computed
+ * in one place as the distances between consecutive vertices, the last side closing back on the
+ * first vertex; the area uses Heron's formula. Equality compares names, then each vertex in the
+ * same order.
  */
 package fr.norrania.ing1.mc.java.figures;
 
 public class Triangle extends Figure {
 
-    private Point[] sommets = new Point[3];
+    private static final int NOMBRE_SOMMETS = 3;
+
+    private Point[] sommets = new Point[NOMBRE_SOMMETS];
 
     public Triangle(String nom, Point premierSommet, Point deuxiemeSommet, Point troisiemeSommet) {
         super(nom);
@@ -29,6 +32,16 @@
         return this.sommets;
     }
 
+    private double[] longueursCotes() {
+        // Side i joins vertex i to the next one and the last side closes back on the first
+        // vertex, so (0 ; 0), (3 ; 0), (0 ; 4) give the sides 3, 5 and 4.
+        double[] cotes = new double[NOMBRE_SOMMETS];
+        for (int indice = 0; indice < NOMBRE_SOMMETS; indice++) {
+            cotes[indice] = this.sommets[indice].distance(this.sommets[(indice + 1) % NOMBRE_SOMMETS]);
+        }
+        return cotes;
+    }
+
     public void translater(int x, int y) {
         for (Point sommet : this.sommets) {
             sommet.translater(x, y);
@@ -36,15 +49,18 @@
     }
 
     public double perimetre() {
-        return this.getSommet(1).distance(this.getSommet(2))
-                + this.getSommet(2).distance(this.getSommet(3))
-                + this.getSommet(3).distance(this.getSommet(1));
+        double perimetre = 0;
+        for (double cote : this.longueursCotes()) {
+            perimetre += cote;
+        }
+        return perimetre;
     }
 
     public double surface() {
-        double coteDeA = this.getSommet(1).distance(this.getSommet(2));
-        double coteDeB = this.getSommet(2).distance(this.getSommet(3));
-        double coteDeC = this.getSommet(3).distance(this.getSommet(1));
+        double[] cotes = this.longueursCotes();
+        double coteDeA = cotes[0];
+        double coteDeB = cotes[1];
+        double coteDeC = cotes[2];
 
         // For sides 3, 4 and 5, the half perimeter is 6, and 6·3·2·1 = 36 gives an area of 6.
         // Math.max keeps rounding on flat triangles from yielding a negative product and NaN.
@@ -73,7 +89,7 @@
         boolean estEgal = this.getNom().equals(triangle.getNom());
         // Vertex order matters: the same points listed in another order make the triangles
         // unequal.
-        for (int numeroSommet = 1; numeroSommet <= 3; numeroSommet++) {
+        for (int numeroSommet = 1; numeroSommet <= NOMBRE_SOMMETS; numeroSommet++) {
             estEgal = estEgal && this.getSommet(numeroSommet).equals(triangle.getSommet(numeroSommet));
         }
         return estEgal;
